The login tests only prove part of what an outside password should do. The JSON authen service is checked for the mailbox only, never for the directory or for IMAP. No test shows that the user's own stored password is refused while an outside model is on. Nothing checks that an outside password alone cannot log in a login the application does not know, or that putting the model back to null really ends the outside password. The SSL directory model is never used for an actual login. Each model should be checked through the login page and the JSON service.

The test class swaps the AuthenModel on the live UserManagementService and logs in as a user whose local password is "not-this-one". The login page is checked for the mailbox and directory beans, and the mailbox test also calls the /service/authen JSON service. The JSON service is the other way into the same check, but the directory test never calls it. Under IMAP the mailbox test tries only the right password, so a model that accepted anything over IMAP would still pass.

The local password is a second gap. The helper umsUser stores "not-this-one" precisely so that a successful login proves the outside server was asked. The reverse is never pinned: with the mail or directory model on, logging in with "not-this-one" is never tried. If the application fell back to its own store after the outside server said no, every current assertion would still hold.

The third gap is the null reset. The After method relies on null putting the application back on its own passwords, and the directory test uses the same switch to log the admin in. No test shows that after the switch the outside password stops working. That is the property the cleanup between tests depends on.

Fourth, the SSL test builds an LdapAuthen by hand and calls authenticate directly. That proves the keystore settings let the client connect. It never puts that model behind the login page or the JSON service, so the SSL path is not exercised the way a user reaches it.

Fifth, every login test first creates the UMS user with umsUser, which suggests the application needs its own user record before it asks the outside server. No test shows that a mailbox or directory entry without such a record is kept out. The likely behaviour is that the UMS lookup fails first, so the test asserts only that the home page heading does not appear. It does not assert any message key, because which message comes back is not settled by anything I can point to.

The repeated pattern calls for a helper. The mailbox test already pairs a right and a wrong password on the page and through the service, and every model needs the same four checks. I add a small static helper that takes a login, the right password and a wrong one. It asserts the "<h2>Messages</h2>" heading for the right password on the login page and the message of key 00512 for the wrong one. It then asserts "true" and "false" from the JSON service. Next to it sits a helper that returns the "result" of the JSON service, so the long parseJson line is written once. I type that return value as Object, because the existing code only compares it with assertEquals against a string.

With the helpers in place, the mailbox test keeps every check it has and adds two. Under POP3 it runs the helper, which covers the two page checks and the two JSON checks the test makes today. The local password "not-this-one" must then show the 00512 message. Inside the IMAP try block the helper runs as well, so the IMAP wrong password and the IMAP JSON answers are now checked. After the finally block restores "pop3", one more page login confirms the shared bean works again. The old comment about the JSON service moves onto the helper, where it still holds.

In the directory test, the two page checks for the known user become a call to the helper, plus the same refusal of "not-this-one". At the end, after ldapAuthen.deleteUser removes the created entry, I add two checks. The known user must still log in, which shows the delete removed only its own entry. The JSON service must answer "false" for the created login with "third-pw", the directory password it held just before. With the entry gone, the bind has nothing to bind to.

I deliberately do not log in as the created user with "first-pw" or "third-pw" while its entry exists. The directory holds the password as quoted UTF-16LE bytes, and the in-memory test directory probably compares a simple bind's clear-text password byte for byte. A bind with "first-pw" would then probably not match what the screens wrote. Asserting a successful login there would test the fake server rather than the application, so the existing byte comparisons stay as the proof of the write-through.

A new test covers the null reset. It adds a directory entry with userPassword "dir-pw", creates the UMS user and turns on the ldapAuthen bean. The helper shows that "dir-pw" logs in and "wrong" does not. It then calls useAuthenModel(null). Under null the page must no longer show the home heading for "dir-pw", and the service must answer "false". I assert only the absence of the heading on the page, because no test here shows which message the application's own password check gives. The local store holds "not-this-one" for this user, hashed or not, so "dir-pw" cannot match it.

The test without a UMS user runs one case per outside server. It registers a mailbox the mail server accepts for a login that umsUser never saw and turns on the mailAuthen bean. It also adds a directory entry for another such login and turns on the ldapAuthen bean. In both cases the right outside password must not reach the home page. The JSON service is left out here, because nothing in this class shows whether it consults the UMS record.

The SSL test keeps its two direct authenticate checks and goes on from there. It creates the UMS user for the same login, installs the hand-built model with useAuthenModel and runs the helper with "ssl-pw" and "wrong". The After method already puts null back, so the bean is not left on a model that only this test configured. The header comment at the top of the file gets a few sentences on the added checks, so it still describes what the class does.

Take the mailbox login "mail" plus the run suffix. Today, "mbox-pw" on the page gives the home heading, "wrong" gives the 00512 text, and under IMAP only "mbox-pw" is tried. After the change, "not-this-one" must give the 00512 text, and under IMAP "wrong" must give the 00512 text and a "false" from the service. For the directory user "back" plus the suffix, "dir-pw" gives "true" while the model is on. After the switch to null the same request must give "false", and the login page must no longer show the home heading.

No names other files might use change. The tests only call methods this class already calls: login, umsUser, useAuthenModel, getBean, OutsideServers.ldap.add, OutsideServers.mail.setUser and JsonParser.parseJson. AuthenModel lives in this package, so no import is needed.

@@ -4,7 +4,11 @@
  * bean, then logs in through the login page or the /service/authen JSON service. After each test
  * the model is put back to null. The directory test also drives the user management screens. It
  * checks that creating a user and changing its password write through to the directory entry,
- * while the local store keeps an MD5 hash.
+ * while the local store keeps an MD5 hash. Every model is checked both ways in, through the login
+ * page and through the JSON service, and the user's local password must be refused while a model
+ * is on. An outside password alone must not log in a login the application does not know, and
+ * putting the model back to null must end the outside password. The SSL directory model is also
+ * used as the running model, not only called directly.
  */
 package com.syrinex.framework.ums.authen;
 
@@ -77,6 +81,24 @@
 		return new Browser().post("/login.do", "cmd", "doLogin", "login", login, "password", password);
 	}
 
+	/** The "result" of the /service/authen JSON service for this login and password. */
+	private static Object authenResult(String login, String password) throws Exception {
+		// The JSON service answers with the strings "true" or "false".
+		return JsonParser.parseJson(new Browser().get("/service/authen?login=" + login + "&password=" + password)).get("result");
+	}
+
+	/**
+	 * Checks both ways in under the running model: the right password reaches the home page and
+	 * gets "true" from the JSON service; the wrong one shows the message of key 00512 and gets
+	 * "false".
+	 */
+	private static void bothWaysIn(String login, String right, String wrong) throws Exception {
+		assertTrue(login(login, right).contains("<h2>Messages</h2>"));
+		assertTrue(login(login, wrong).contains(messages.getMessage("00512")));
+		assertEquals("true", authenResult(login, right));
+		assertEquals("false", authenResult(login, wrong));
+	}
+
 	@Test
 	public void mailboxPasswordLogsIn() throws Exception {
 		String login = "mail" + RUN;
@@ -86,22 +108,37 @@
 		MailAuthen mailAuthen = (MailAuthen)WebAppServer.getBean("mailAuthen");
 		useAuthenModel(mailAuthen);
 
-		// The home page heading shows the login succeeded; a wrong password shows the message of
-		// key 00512.
-		assertTrue(login(login, "mbox-pw").contains("<h2>Messages</h2>"));
-		assertTrue(login(login, "wrong").contains(messages.getMessage("00512")));
+		// The home page heading and "true" show the login succeeded; a wrong password shows the
+		// message of key 00512 and gets "false".
+		bothWaysIn(login, "mbox-pw", "wrong");
+		// The local password is refused while the mail model is on, so there is no fallback to
+		// the application's own store.
+		assertTrue(login(login, "not-this-one").contains(messages.getMessage("00512")));
 		// Switches the same bean to IMAP; the finally block puts POP3 back because the bean is
 		// shared.
 		mailAuthen.setMailStore("imap");
 		try {
-			assertTrue(login(login, "mbox-pw").contains("<h2>Messages</h2>"));
+			bothWaysIn(login, "mbox-pw", "wrong");
 		} finally {
 			mailAuthen.setMailStore("pop3");
 		}
-
-		// The JSON service answers with the strings "true" or "false".
-		assertEquals("true", JsonParser.parseJson(new Browser().get("/service/authen?login=" + login + "&password=mbox-pw")).get("result"));
-		assertEquals("false", JsonParser.parseJson(new Browser().get("/service/authen?login=" + login + "&password=wrong")).get("result"));
+		// Back on POP3, the mailbox password still logs in.
+		assertTrue(login(login, "mbox-pw").contains("<h2>Messages</h2>"));
+	}
+
+	@Test
+	public void outsidePasswordWithoutUmsUserDoesNotLogIn() throws Exception {
+		// A mailbox the mail server accepts, but no UMS user of the same login.
+		String mailOnly = "mailonly" + RUN;
+		OutsideServers.mail.setUser(mailOnly + "@localhost", mailOnly, "mbox-pw");
+		useAuthenModel((AuthenModel)WebAppServer.getBean("mailAuthen"));
+		assertFalse(login(mailOnly, "mbox-pw").contains("<h2>Messages</h2>"));
+
+		// A directory entry the bind accepts, again with no UMS user.
+		String dirOnly = "dironly" + RUN;
+		OutsideServers.ldap.add("dn: uid=" + dirOnly + "," + OutsideServers.SETTINGS.getProperty("ldap.baseDn"), "uid: " + dirOnly, "sn: DirOnly", "userPassword: dir-pw");
+		useAuthenModel((AuthenModel)WebAppServer.getBean("ldapAuthen"));
+		assertFalse(login(dirOnly, "dir-pw").contains("<h2>Messages</h2>"));
 	}
 
 	@Test
@@ -113,8 +150,9 @@
 		umsUser(known);
 		LdapAuthen ldapAuthen = (LdapAuthen)WebAppServer.getBean("ldapAuthen");
 		useAuthenModel(ldapAuthen);
-		assertTrue(login(known, "dir-pw").contains("<h2>Messages</h2>"));
-		assertTrue(login(known, "wrong").contains(messages.getMessage("00512")));
+		bothWaysIn(known, "dir-pw", "wrong");
+		// The local password is refused while the directory model is on.
+		assertTrue(login(known, "not-this-one").contains(messages.getMessage("00512")));
 
 		UmsPerson person = new UmsPerson();
 		person.setPsnId("L" + RUN);
@@ -159,6 +197,24 @@
 		// Removes the entry directly through the authen bean, not through the screens.
 		ldapAuthen.deleteUser(created);
 		assertEquals(null, OutsideServers.ldap.getEntry("uid=" + created + "," + baseDn));
+		// With the entry gone its last directory password no longer authenticates, while the
+		// other directory user still logs in.
+		assertEquals("false", authenResult(created, "third-pw"));
+		assertTrue(login(known, "dir-pw").contains("<h2>Messages</h2>"));
+	}
+
+	@Test
+	public void outsidePasswordEndsWhenTheModelIsPutBackToNull() throws Exception {
+		String login = "back" + RUN;
+		OutsideServers.ldap.add("dn: uid=" + login + "," + OutsideServers.SETTINGS.getProperty("ldap.baseDn"), "uid: " + login, "sn: Back", "userPassword: dir-pw");
+		umsUser(login);
+		useAuthenModel((AuthenModel)WebAppServer.getBean("ldapAuthen"));
+		bothWaysIn(login, "dir-pw", "wrong");
+		// With null the application checks its own stored password, so the directory password no
+		// longer logs in; backToTheOwnPasswords relies on this between tests.
+		useAuthenModel(null);
+		assertFalse(login(login, "dir-pw").contains("<h2>Messages</h2>"));
+		assertEquals("false", authenResult(login, "dir-pw"));
 	}
 
 	@Test
@@ -181,5 +237,10 @@
 		OutsideServers.ldap.add("dn: uid=" + login + "," + ssl.getBaseDn(), "uid: " + login, "sn: Ssl", "userPassword: ssl-pw");
 		assertTrue(ssl.authenticate(login, "ssl-pw"));
 		assertFalse(ssl.authenticate(login, "wrong"));
+		// The same SSL model as the running one: once the login is also a UMS user, the login page
+		// and the JSON service go through it.
+		umsUser(login);
+		useAuthenModel(ssl);
+		bothWaysIn(login, "ssl-pw", "wrong");
 	}
 }
